The garage-benefits help page tells the reader nothing about the benefits. Between the title bar and the acknowledgement button there is only an empty gap, so people are asked to confirm that they have understood a page with no content.

Let the caller supply the benefits, each as an icon and a text label, and show them one below the other under the title, in the order given. They need side margins and some room above the footer. Existing calls must keep compiling, and a page opened without benefits must look as it does today.

The page is described as the garage-benefits help page, but its scrolling body contains no benefit. The comment at the top of `ScrollableContentPage` says so itself: the body holds only the title bar and a 30dp gap. The function takes nothing but `onClick`, so a caller has no way to fill the body either. `IconLabelRow` already accepts a drawable and a string resource, which is exactly the shape of one benefit, so what is missing is the path from the caller to that row.

I want the caller to pass the benefits as data. Hardcoding them here would need icons and strings whose resource names I would have to guess, and the choice of benefits belongs to whoever opens the page. A composable content slot would also work, but then every caller would have to repeat the margins and the spacing between rows. A small `GarageBenefit` class with an `icon` and a `label` keeps the layout in one place, and the annotations on its two `Int` properties let lint catch a string id passed as a drawable.

The signature needs care. If I add a defaulted list after `onClick`, a call such as `ScrollableContentPage { close() }` stops compiling, because a trailing lambda binds to the last parameter. If I put the list first in the same function, the positional call `ScrollableContentPage(onClose)` breaks instead. I therefore keep the existing function exactly as it is declared and add an overload that requires `benefits` and takes `onClick` last. The old function delegates with `emptyList()`. A call with no arguments still resolves to the old function, since the overload cannot be called without its list.

The page passes `horizontalPadding = 0.dp` to `scrollWithFooter`, presumably so that the title bar can reach both edges. Rows placed directly in the body would therefore touch the sides of the screen. Raising that value would move the title bar, and probably the footer, so the list gets its own 20dp start and end padding. On a screen 360dp wide, each row then has 320dp to share between its icon and its label.

For vertical spacing, the existing 30dp `Spacer` stays as the gap between the title and the first row. Rows are 20dp apart, and the list adds 30dp below its last row so that the last label does not sit right against the footer. I put the rows in their own `Column` instead of emitting them straight into `scrollableContent`, because that gives me one place for the spacing and does not depend on how the slot arranges its children.

With two benefits, today's page cannot express the request at all: whatever the caller knows, the body ends after the 30dp gap. With the new overload, the body shows the title bar, the 30dp gap, the first row, 20dp, the second row and a final 30dp. With `ScrollableContentPage(onClick = close)`, the list is empty and the body is still the title bar followed by the 30dp gap.

The empty case needs an explicit check. A `Column` without children still takes up its padding, so without the `isNotEmpty()` condition an empty list would add 30dp at the bottom and make the page taller than it is now. Duplicate entries are harmless, because the rows are emitted in a plain loop without keys. A long list simply makes the body taller, which the `SCROLLABLE_OVERFLOW` mode is probably there to handle. A plain `Column` seems right for a help page with a handful of rows, and a lazy list inside a scrolling body would risk being measured with unbounded height.

Two comments become false and have to change with the code: the file header, which presents the icon row as something merely on offer, and the remark that the body holds only the title bar and the gap. `IconLabelRow` keeps its signature, so any other use of it in the module is unaffected. The screen that opens this page still has to pass its benefits to the new overload before readers see any, and which icons and strings it uses remains to be settled there.

A UI test should compose the page with two benefits and check that both labels appear in the given order, and that the footer button still calls `onClick` once per tap. A second test should compose the page through the old function and through the overload with an empty list, and check that the two body heights match. It is also worth having a trailing-lambda call and a positional call in the tests, since the choice of an overload rests on both of them compiling.

@@ -1,6 +1,7 @@
 /*
  * Lays out the garage-benefits help page as a scrolling body with a closeable title bar and a
- * footer button, and offers a reusable row that pairs an icon with a markdown label. The close
+ * footer button. The body lists the benefits the caller passes, one row each, and every row pairs
+ * an icon with a markdown label. Without benefits the body shows the title bar alone. The close
  * icon and the footer button both call the one callback the page receives, so the caller handles
  * dismissal in one place.
  */
@@ -10,9 +11,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +36,18 @@
 fun ScrollableContentPage(
     onClick: () -> Unit = {}
 ) {
+    ScrollableContentPage(benefits = emptyList(), onClick = onClick)
+}
+
+// A separate overload, not a defaulted parameter, so that calls passing onClick by position or as
+// a trailing lambda keep compiling.
+@Composable
+fun ScrollableContentPage(
+    benefits: List<GarageBenefit>,
+    onClick: () -> Unit = {}
+) {
     // The acknowledgement button goes in the footer, outside the scrolling body. The body holds
-    // only the title bar and a 30dp gap. The bottom slot is left empty.
+    // the title bar, a 30dp gap and the benefits, if any. The bottom slot is left empty.
     scrollWithFooter(
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
         horizontalPadding = 0.dp,
@@ -51,9 +65,35 @@
                 titlePadding = 0.dp
             )
             Spacer(Modifier.height(30.dp))
+            // An empty list would still take up its bottom padding, so it is left out altogether.
+            if (benefits.isNotEmpty()) {
+                BenefitList(benefits)
+            }
         },
         bottomContent = {}
     )
+}
+
+/** One benefit on the help page: an icon and the markdown label shown next to it. */
+data class GarageBenefit(
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int
+)
+
+@Composable
+private fun BenefitList(benefits: List<GarageBenefit>) {
+    // The page itself has no horizontal padding, so the list brings its own side margins. The
+    // bottom padding keeps the last row clear of the footer.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        benefits.forEach { benefit ->
+            IconLabelRow(icon = benefit.icon, label = benefit.label)
+        }
+    }
 }
 
 @Composable
